Finishing on any cancelled result is too broad. Scanning cannot work without Bluetooth, so closing the screen is right when the user refuses to turn it on. But any other screen the scan screen opens, if the user backs out of it, also reports a cancel and closes the scan screen with it.

Launching for result is also rigid. The request code is always 0, so a caller cannot tell this result apart from its other screens. The data bundle is passed a second time as launch options, which is not what that argument is for.

Only the Bluetooth refusal should close the screen. Callers should be able to choose a request code while today's launches keep working.

At present `onActivityResult` splits on the result code first. A `RESULT_OK` result leads to an empty branch, even when the request code matches `viewModel.REQUEST_ENABLE_BT`. A `RESULT_CANCELED` result calls `finish()` whatever the request code was. The comment there admits this. The class header describes it too: a result of RESULT_CANCELED closes the screen.

The reason for closing is plain. The screen scans for BLE devices, and if the user refuses the system prompt to enable Bluetooth, there is nothing left to do on this screen. The same rule also catches every other request the activity or its view model starts. The view model probably opens more than the Bluetooth prompt, and that still has to be checked. Whatever else it opens, backing out of such a screen makes the scan screen vanish too, which the user does not expect.

I want to flip the nesting. The request code is checked first, and only a cancelled `REQUEST_ENABLE_BT` leads to `finish()`. The empty `RESULT_OK` branch goes away, because nothing happened there. After the check, `super.onActivityResult` is still called exactly as before, so fragments and the base class see every result. One outcome changes. Take a result with some other request code, say 5, coming back as `RESULT_CANCELED`. Today it closes the screen; afterwards the screen stays open. A cancelled `REQUEST_ENABLE_BT` closes the screen both before and after.

Closing from `onActivityResult` has a second effect in `onResume`. The result is delivered just before the activity resumes. So a screen that has just called `finish()` probably still passes through `onResume` once on its way out. Right now that pass calls `viewModel.initRotaryShowcase()`, which can start a showcase overlay on a screen that is already going away. I plan to return early when `isFinishing()` is true, after `super.onResume()` has run. A normal resume is unaffected, because `isFinishing()` is false then.

The other half is `instanceForResult`. It builds the intent, attaches the bundle under "data" when one is given, and calls `startActivityForResult(intent, 0, data)`. The third argument of that call is the options bundle, meant for activity transition settings. Handing it the payload does nothing useful and could be read as options if a key happened to collide. The payload already travels in the extra, so the options argument should simply be dropped.

The fixed request code of 0 is the other limit. `PaintViewModel` already goes around this launcher with its own helper to start the screen with request code 1. That suggests callers do want their own codes. I plan to add an overload of `instanceForResult` that takes a request code. The existing two-argument form will delegate to it with a public constant whose value is 0. Then `GuideActivity`'s call `instanceForResult(this, bundle)` gives request code 0 as it does today, with the same "data" extra. The only difference is that the bundle is no longer passed as options. The Kotlin and view-model callers of `instance` are untouched.

Intent building is now duplicated in both launchers, and a third copy would be worse. So I plan to move it into one private static helper that creates the intent and attaches the extra only for a non-null bundle. The existing comment about a missing "data" extra moves onto that helper, because it describes the helper now. I keep the helper private. Making it public would widen the class's surface for no need in this change.

There is one alternative the code itself suggests. I could keep the result-code-first structure and add a request-code check only inside the cancelled branch. That reads worse: the outer test becomes meaningless and the empty OK branch stays. Another option is to guard the cast in `instanceForResult` and fall back to a plain start for non-Activity contexts. That would silently lose the result the caller asked for. I keep the cast, and the Javadoc still says only an Activity may call this.

Some edge cases need thought. A `REQUEST_ENABLE_BT` result with a code other than OK or CANCELED did nothing before and does nothing now. When the scan screen was itself started for result and closes because Bluetooth was refused, the caller receives the default `RESULT_CANCELED` with no data, the same as today. The view model's own request codes could clash with a caller-chosen one, but that does not matter here. The new request code is used by the caller's activity, not by this screen. The class header and the `instanceForResult` Javadoc both become false, so both get rewritten to match. The same goes for the comment in the result handler.

A test should pin these cases down. First, a cancelled result carrying `viewModel.REQUEST_ENABLE_BT` leaves the activity finishing. Second, a cancelled result with any other code leaves it running. Third, `onResume` on a finishing activity does not reach `initRotaryShowcase`. For the launchers, the started intent should carry the "data" extra only when a bundle is given. The two-argument `instanceForResult` should use request code 0 with null options, and the three-argument form should pass its code through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the BLE scan screen. Static launchers start it and attach an optional bundle under the
  * "data" extra. Before views are set up, a Dagger component is built from the application
- * component, the activity module and a new ScanModule, and it injects this activity. A result of
- * RESULT_CANCELED closes the screen, and a back press is ignored while the view model's
- * communicating dialog is showing. Each resume asks the view model to set up its rotary showcase.
+ * component, the activity module and a new ScanModule, and it injects this activity. Refusing the
+ * request to enable Bluetooth closes the screen, since scanning cannot work without it; cancelled
+ * results of any other request leave it open. A back press is ignored while the view model's
+ * communicating dialog is showing. Each resume of a screen that is not finishing asks the view
+ * model to set up its rotary showcase.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.scanBle;
 
@@ -25,6 +27,9 @@
 
 @RootView(R.layout.act_scan)
 public final class ScanActivity extends BaseActivity<ScanViewModel, ActScanBinding> {
+    /** Request code used when a caller starts the screen for result without choosing one. */
+    public static final int REQUEST_SCAN = 0;
+
     ScanComponent component;
 
     public static final void instance(Context context) {
@@ -32,21 +37,34 @@
     }
 
     public static final void instance(Context context, Bundle data) {
-        Intent intent = new Intent(context, ScanActivity.class);
-        // The extra is attached only when a bundle is given, so a screen launched without one
-        // finds no "data" extra.
-        if (data != null) intent.putExtra("data", data);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, data));
     }
 
     /**
-     * The context is cast to Activity, so only an Activity may call this. It uses request code 0
-     * and passes the same bundle again as the launch options argument.
+     * Starts the screen for result with {@link #REQUEST_SCAN} as the request code. The context is
+     * cast to Activity, so only an Activity may call this.
      */
     public static final void instanceForResult(Context context, Bundle data) {
+        instanceForResult(context, data, REQUEST_SCAN);
+    }
+
+    /**
+     * Starts the screen for result with the given request code, so a caller that launches other
+     * screens too can tell this result apart. The context is cast to Activity, so only an Activity
+     * may call this. The bundle travels only as the "data" extra; no launch options are passed.
+     */
+    public static final void instanceForResult(Context context, Bundle data, int requestCode) {
+        ((Activity) context).startActivityForResult(createIntent(context, data), requestCode);
+    }
+
+    /**
+     * Builds the launch intent. The extra is attached only when a bundle is given, so a screen
+     * launched without one finds no "data" extra.
+     */
+    private static Intent createIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, ScanActivity.class);
         if (data != null) intent.putExtra("data", data);
-        ((Activity) context).startActivityForResult(intent, 0, data);
+        return intent;
     }
 
     @BeforeViews
@@ -64,12 +82,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == viewModel.REQUEST_ENABLE_BT) {
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled result closes the screen whatever the request code was.
-            finish();
+        if (requestCode == viewModel.REQUEST_ENABLE_BT) {
+            // Scanning needs Bluetooth, so refusing to enable it closes the screen. Any other
+            // request that comes back cancelled, such as a screen the user backed out of, leaves
+            // the scan screen open.
+            if (resultCode == Activity.RESULT_CANCELED) finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -90,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed by a refused Bluetooth request may still resume once on its way out;
+        // it sets up no showcase then.
+        if (isFinishing()) return;
         viewModel.initRotaryShowcase();
     }
 }
